A payment entry built from a server response or a form gives no help when something looks wrong later. Fields that were never filled in just read as null. An amount that is blank or not a number is kept without comment. The two credit account fields can quietly disagree. Nothing tells a caller which of these happened.

I want the entry to report on itself in a form that is easy to log:
- which values were never set,
- a missing transaction id,
- an amount that does not read as a number,
- credit accounts that differ.

The stored values must stay exactly as they are today.

The class today is a plain bean. Each String field has a setter that stores the value and a getter that hands it back, and the header comment says nothing is parsed, validated or defaulted. That is fine for storage, but it means every problem with an entry is invisible until some later reader trips over it.

A null from a field nobody set looks the same as a null the server sent. An amount of "1,250.00" or "" looks no different from "1250". The javadoc on trAmount already warns that arithmetic is left to the caller and that non-numeric text is stored as given, yet nothing helps find such values.

The one known caller copies eight values from a response into a fresh entry: transactionId, trAmount, trReferenceNo, trDate, trCreditAcc, trRemarks, clientName and entryApprovalStatus. It never calls setWorkName, setWorkId, setCreditAccount or setCreatedUser, so those four read as null on every entry it builds. It also fills trCreditAcc but not creditAccount.

This is exactly the split the trCreditAcc javadoc cautions about: neither setter touches the other field. A screen that reads creditAccount from such an entry gets null, and today nothing records why. This is the gap I want to close, since the cause of such problems is in what was stored, not in how it was stored.

I want the entry itself to answer three questions, and to answer them without changing any stored value. The first is which fields are still null. The second is whether the stored values have known trouble. The third is a single line that a caller can hand to whatever logger it uses.

So I plan three public methods at the end of the class, plus a small private helper:
- getUnsetFieldNames returns the names of null fields in declaration order.
- findProblems returns readable messages for a missing transactionId, a missing or non-numeric trAmount, and a creditAccount that differs from trCreditAcc when both are set.
- describeForLog joins the identifying fields with both lists.

An obvious alternative is to log from inside the setters, or to reject bad amounts there. I am not doing that. The header promises that setters store values as given and may be called in any order. Rejecting or rewriting input would change what the activity gets back today. Logging from setters would also fire before the entry is complete, so it would report fields as missing that are simply not set yet.

I also do not want the bean to pull in a logging library it does not use now. Returning lists and a string keeps it to java.util, and it leaves the choice of logger, tag and level to the caller. The only new imports are java.util.ArrayList and java.util.List.

For the amount check I trim the text and call Double.parseDouble, catching NumberFormatException. Trimming means " 1250 " is not flagged, and a reader that trims the same way would parse it. A blank or whitespace-only amount trims to the empty string, and parseDouble throws for it, so it is reported as not numeric. A null amount is reported separately as not set, so the message says which of the two cases it is.

parseDouble is lenient in a few ways, such as a trailing "d" or exponent notation. Those pass the check, which is acceptable for a diagnostic. Grouping separators such as commas fail, and those are the likely trouble for a later parse anyway.

The credit account check only fires when both fields are non-null and they are not equal. With the current caller, creditAccount is always null, so no mismatch is reported. Instead, creditAccount shows up in the unset list. I think that is the honest picture, because the two fields really are disagreeing by one being absent, and the unset list already says so. Blank strings count as set in getUnsetFieldNames, because the bean stores them as real values.

A missing transactionId appears in both the unset list and the problems list. I accept that overlap. findProblems is meant to stand alone as the short list of things a reader will care about. getUnsetFieldNames is a plain inventory of the fields.

Here is an example. An entry filled by the activity with trAmount "1,250.00" and non-null values for the other seven fields it copies gives nothing today beyond the getter returning "1,250.00". With the new methods:
- getUnsetFieldNames gives [workName, workId, creditAccount, createdUser].
- findProblems gives one entry: trAmount is not numeric: "1,250.00".
- describeForLog ends with " unset=[workName, workId, creditAccount, createdUser] problems=[trAmount is not numeric: "1,250.00"]".

If the same entry had trAmount "1250", findProblems would be empty. describeForLog would then carry only the unset part.

A second example is a brand new entry with nothing set. Every field is null, so getUnsetFieldNames lists all twelve names. findProblems reports "transactionId is not set" and "trAmount is not set". describeForLog prints each identifying field as null, because StringBuilder appends null as the text "null".

The comments need mending, because they would otherwise be wrong:
- The header says nothing is parsed or validated and that no method depends on another. Once findProblems parses the amount and describeForLog calls the other two methods, both claims are false. I will reword it: setters still store values unchanged and may be called in any order, and the diagnostic methods only read the fields.
- The javadocs on trAmount, trCreditAcc and transactionId will each say briefly that findProblems reports their case.

Nothing the activity does today changes. No setter or getter body changes and no field is renamed. The adapter that takes the list keeps receiving the same objects. No stored or transmitted format is involved, because the new methods are only called when someone asks.

A test should pin down several things:
- The declaration order and exact names from getUnsetFieldNames.
- That an empty string is not listed as unset.
- That a null, a blank and a comma-grouped amount give the "not set", "not numeric" and "not numeric" messages respectively.
- That a mismatch is reported only when both credit fields are set and differ, and not when one is null.
- That calling any of these methods leaves every getter returning the value it returned before.

@@ -1,11 +1,16 @@
 /*
  * Holds one client payment entry as a mutable bean: every field is a String set through its setter
- * and read back unchanged by its getter. Nothing is parsed, validated or given a default. A field
- * that has not been set reads as null, so a caller filling the object from a form or a response
- * must set each value it later reads. No method depends on another, so the setters may be called
- * in any order.
+ * and read back unchanged by its getter. Setters store values as given: nothing is converted,
+ * rejected or given a default. A field that has not been set reads as null, so a caller filling
+ * the object from a form or a response must set each value it later reads. The setters do not
+ * depend on one another, so they may be called in any order. The diagnostic methods at the end of
+ * the class only read the fields: they report unset fields, an amount that does not parse and
+ * disagreeing credit accounts, so a caller can log what it actually stored.
  */
 package com.zallador.smartbuild.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientPaymentModel {
 
@@ -15,7 +20,8 @@
     private String workId;
     /**
      * The amount is kept as text, so any arithmetic needs the caller to parse it, and a blank or
-     * non-numeric value is stored exactly as given.
+     * non-numeric value is stored exactly as given. findProblems reports such a value without
+     * changing it.
      */
     private String trAmount;
     private String creditAccount;
@@ -23,12 +29,13 @@
     private String trRemarks;
     /**
      * Kept apart from creditAccount: neither setter touches the other field, so both must be set
-     * when both are read.
+     * when both are read. findProblems reports the two when both are set and differ.
      */
     private String trCreditAcc;
     private String createdUser;
     /**
      * Null until setTransactionId is called, because nothing in this class assigns it.
+     * findProblems reports it while it is still null.
      */
     private String transactionId;
     private String entryApprovalStatus;
@@ -128,4 +135,78 @@
     public void setEntryApprovalStatus(String entryApprovalStatus) {
         this.entryApprovalStatus = entryApprovalStatus;
     }
+
+    /**
+     * Lists the fields that still read as null, in declaration order, so a caller can log which
+     * values a form or a response never supplied. Blank strings count as set.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "trDate", trDate);
+        addIfUnset(unset, "clientName", clientName);
+        addIfUnset(unset, "workName", workName);
+        addIfUnset(unset, "workId", workId);
+        addIfUnset(unset, "trAmount", trAmount);
+        addIfUnset(unset, "creditAccount", creditAccount);
+        addIfUnset(unset, "trReferenceNo", trReferenceNo);
+        addIfUnset(unset, "trRemarks", trRemarks);
+        addIfUnset(unset, "trCreditAcc", trCreditAcc);
+        addIfUnset(unset, "createdUser", createdUser);
+        addIfUnset(unset, "transactionId", transactionId);
+        addIfUnset(unset, "entryApprovalStatus", entryApprovalStatus);
+        return unset;
+    }
+
+    /**
+     * Describes stored values likely to trouble a reader: a missing transaction id, an amount that
+     * is missing or does not parse as a number, and credit account fields that are both set but
+     * differ. Values are only inspected, never changed. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (transactionId == null) {
+            problems.add("transactionId is not set");
+        }
+        if (trAmount == null) {
+            problems.add("trAmount is not set");
+        } else {
+            try {
+                Double.parseDouble(trAmount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("trAmount is not numeric: \"" + trAmount + "\"");
+            }
+        }
+        if (creditAccount != null && trCreditAcc != null && !creditAccount.equals(trCreditAcc)) {
+            problems.add("creditAccount \"" + creditAccount + "\" differs from trCreditAcc \""
+                    + trCreditAcc + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds one line naming the entry, followed by any unset fields and problems, for log output.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ClientPayment[transactionId=").append(transactionId)
+                .append(", trDate=").append(trDate)
+                .append(", clientName=").append(clientName)
+                .append(", trAmount=").append(trAmount)
+                .append(", entryApprovalStatus=").append(entryApprovalStatus)
+                .append(']');
+        List<String> unset = getUnsetFieldNames();
+        if (!unset.isEmpty()) {
+            sb.append(" unset=").append(unset);
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
